The test that types "-" into a period field and leaves the screen is meant to prove that the stored parameters stay as they were. Today it can pass before the save on leaving has reached the store, so a bad value written slightly later goes unnoticed. For both the BOLL-M period and the MA averages, the test should fail if the stored values change shortly after leaving.

The weakness comes from using `await` for a question it does not answer. `await` advances the main looper by 50 ms, calls `what`, and returns the first value that is not null. That suits a value which has yet to arrive, because the caller can make the lambda return null until it does. In the "-" test the expected period is 20.0, which is also the default and so probably what the store already holds when the screen opens. `await { savedPeriod() }` can therefore return in its first round, whether or not the save on leaving has happened. The MA half has the same problem: its lambda only asks for a list of size 4, and an untouched list satisfies that too.

Suppose the screen wrongly turned "-" into 0.0 and a background thread wrote it 100 ms after the back press. Under the present lines the first read gives 20.0, the assertion holds and the test ends green. With the new check the first read also gives 20.0, but the store is read again in each of 40 further rounds, and the round that first sees 0.0 fails with expected 20.0 against 0.0. If "-" is correctly ignored, every read gives 20.0 and both versions pass. For MA, a late `[5.0, 0.0, 20.0, 60.0]` is missed today and caught by the repeated comparison.

I add a helper, `assertStays`, next to `await`, and use it in both halves of the test. It still begins with `await(what)`, because the store may return null until something has been written, and that first wait should remain tolerated. Once a value has arrived, null counts as a change and fails. In the MA lambda I keep the size condition, so a list that later had another length would become null and fail as well.

Another way would be to change a second MA average in the same visit and wait for that value as proof that the save is complete. That gives a definite end signal, but it assumes the screen saves the other rows when one of them holds "-", which this test does not establish. It also does not carry over to the BOLL-M half, where the test only reads one period. Simply sleeping before a single read would be shorter, but it would miss a wrong value that is later overwritten, and a failure would come no sooner.

The limit is that no finite wait proves that nothing will ever be written. Forty rounds give 2 seconds of looper time and at least 800 ms of real time per check, which should be ample for a local parameter write while adding under two seconds of sleep to this one test. The comparison uses boxed equality rather than a delta, which is right here because 20.0 and the MA averages are whole numbers that a double represents exactly. The tests that wait for a new value should keep using `await`, since they need to stop as soon as it arrives.

@@ -82,6 +82,21 @@
         throw AssertionError("nothing came")
     }
 
+    /**
+     * For a value that must not change. await alone ends at the first value it reads, which may be
+     * the one from before a save still under way; so once a value is there, it is read again for
+     * 40 more rounds of 50 ms of looper time and a real 20 ms sleep, and must equal expected in
+     * every one of them.
+     */
+    private fun <T : Any> assertStays(expected: T, what: () -> T?) {
+        assertEquals(expected, await(what))
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertEquals(expected, what())
+        }
+    }
+
     private fun open(): Pair<ExtraSettingActivity, EditText> {
         // The Bean is built from the stored formula, so the screen opens with the values currently
         // in the store.
@@ -153,7 +168,8 @@
         input.setText("-")
         input.clearFocus()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(20.0, await { savedPeriod() }, 0.0)
+        // The store may hold 20 before the save on leaving is done, so one read would prove nothing.
+        assertStays(20.0) { savedPeriod() }
 
         val ma = Robolectric.buildActivity(ExtraMaSettingActivity::class.java).setup().get()
         val list = ma.findViewById<RecyclerView>(R.id.recyclerView)
@@ -164,7 +180,10 @@
         field.clearFocus()
         ma.findViewById<android.view.View>(R.id.back).performClick()
         // All four values are unchanged, so the "-" left the second average at 10.
-        assertEquals(listOf(5.0, 10.0, 20.0, 60.0), await { face.LoadParamFromDB(0, "MA")?.takeIf { it.size == 4 } }.map { it.GetdVal() })
+        // They have to stay so while the save on leaving may still be under way.
+        assertStays(listOf(5.0, 10.0, 20.0, 60.0)) {
+            face.LoadParamFromDB(0, "MA")?.takeIf { it.size == 4 }?.map { it.GetdVal() }
+        }
     }
 
     @Test
